The course-change screen always shows three blank placeholder rows, whatever course is being changed. Nothing a caller does can put real course titles into the list, and there is no tidy way to start the screen with data, so every entry point builds its own bare intent. Callers should be able to open the screen with the list of course titles to offer, and those titles should appear as the rows. When no titles are supplied, as in the existing launch path, the screen must keep showing its three placeholder rows exactly as it does now.

Right now initView builds an ArrayList of three empty strings in a fixed loop and hands it to AdapterFactory.setupSimpleAdapter together with the item layout and an AdapterBinder. The binder installs a MultipleCoursesChangeConvert, which renders each item. The data itself never comes from anywhere, and initData is empty. Whoever opens this screen has no way to say which courses it should list. The three rows are stand-ins with no content behind them.

The screen exists to let a user change between several courses, so the list is the heart of it. The titles have to come from the caller, because the caller is the one that knows which order and which courses are involved. The launching intent is the natural carrier. It is already how the activity receives its context, it survives recreation on rotation without extra work, and a string list fits straight into the item type the adapter is set up for, SimpleAdapter<String>.

I also considered loading the list through the view model, since providerVMClass returns MultipleCoursesChangeViewModel and initData has a savedInstanceState parameter that looks like the intended hook. I don't know what that view model exposes, though. Building on it would mean inventing calls on a class defined elsewhere. Intent extras use only the platform API and keep the change inside this class. If the view model later learns to fetch courses, it can feed the same list.

The extra gets a public key, EXTRA_COURSES, so callers that build their own intent can use it. For the common case I want a launch helper that matches the pattern the file already uses for the browser screen, BrowserActivity.Companion.launch(activity, url). Today the static block only creates a Companion and throws it away. I'll turn it into a public static final Companion field of the same name. Java gives a variable precedence over a type when it reads an ambiguous name, so MultipleCoursesChangeActivity.Companion.launch(...) resolves to the field and calls the instance method, the same shape as the browser call. The nested class and both of its constructors stay as they are, so nothing that names them breaks.

The helper comes in two forms. One takes only the activity and starts the screen with no extra. The other also takes an ArrayList<String> and puts a copy of it into the intent, which stops later changes by the caller from leaking in before the intent is delivered. A null list means no extra at all. Both check the activity with Intrinsics.checkParameterIsNotNull, the same guard the binder already uses, and then call startActivity.

Reading the extra lives in one package-visible static helper, readCourses(Intent), so a unit test can reach it without starting an activity. I need to keep two cases apart. A missing extra, where getStringArrayListExtra returns null, means the caller said nothing, and the screen must look as it does today: three empty strings. A present but empty list means the caller really has no courses, and padding that with placeholders would misrepresent the state, so it produces no rows. I keep the count of three as PLACEHOLDER_COUNT instead of a literal, so the fallback and its comment can't drift apart.

Null entries inside a supplied list are a real possibility, because an ArrayList<String> put into a Bundle can carry nulls. The converter has always been given non-null strings, the empty string being the only value it has seen so far. So I map each null title to "". Everything else passes through unchanged and in order. I'm not trimming or dropping blanks, since an empty title is exactly what a placeholder row is today.

initView then takes its data from readCourses(getIntent()) and keeps a reference in a private courses field. That list goes into setupSimpleAdapter unchanged, so the adapter, the binder, the header inflation and the toolbar link behave as before. A public getCourses returns an unmodifiable view of the field, so a test or a later piece of the screen can read what is shown without being able to change the adapter's backing list.

Some comments turn false as a result. The file header says the RecyclerView gets three empty-string items. The comment in initView calls the list three placeholder items. The note before setupSimpleAdapter calls its second argument the placeholder data. All three get reworded. The header also gains a mention of the extra and the launch helper. The remark that initData loads nothing, and so the list never changes after setup, remains true and stays.

Take an example where a caller runs launch(activity, list) with ["Math", "Physics"]. Today the screen ignores any extra and shows three blank rows. With the new lines the intent carries a copy of that list, readCourses returns ["Math", "Physics"], and the adapter gets two items with those titles. Another caller passes [null, "Art"] and gets ["", "Art"]. A caller passing an empty list gets zero rows, where today it would still see three.

The existing launch path starts the activity by class with no extras. That route gives getStringArrayListExtra a null, readCourses builds three empty strings, and the adapter receives exactly the list it gets today, so that test keeps its current behaviour. The null check on the intent inside readCourses is only there so the helper can be called directly with null in a test. It yields the same placeholder list.

There are a few things I don't touch. The refund rule toolbar link still depends only on AppSettingSp, and the header view is still inflated with a null parent. I could display the course count in the header, but I don't know what views that layout contains, so that is left for later. onNewIntent isn't handled either. Nothing suggests the activity is declared single-top, so each launch creates a fresh instance that reads its own intent.

A test should pin down the three branches of readCourses. A null intent or a missing extra gives exactly three "" entries. An empty list gives an empty result. A list with a null entry gives the same size, with "" in that position and the other titles in their original order. A second test can build the intent through the launch helper with a recording activity, or through Robolectric's started-activity check. It should assert that the extra holds an equal list but a different instance, and that launch(activity) without a list puts no extra at all. Launching by class, as the existing test does, should still show three rows.

@@ -1,13 +1,16 @@
 /*
- * Course-change screen with a toolbar link and a fixed list. initView adds a toolbar link to the
+ * Course-change screen with a toolbar link and a course list. initView adds a toolbar link to the
  * refund rules page when a rules URL is stored in app settings. It then sets up a RecyclerView
- * with a header view and three empty-string items. AdapterBinder installs
+ * with a header view and one item per course title passed in the launching intent under
+ * EXTRA_COURSES; when that extra is absent it shows three empty-string placeholder items.
+ * Companion.launch starts the screen with or without titles. AdapterBinder installs
  * MultipleCoursesChangeConvert on the adapter to render each item. initData loads nothing, so the
  * list content never changes after setup.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.cyvaza.xuecheng.ui.activitys.h5.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdapterFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,11 +40,19 @@
 
 public final class MultipleCoursesChangeActivity extends BaseVMActivity<BaseMvpView, MultipleCoursesChangeViewModel> {
 
-    static {
-        new Companion(null);
-    }
+    /**
+     * Intent extra holding the course titles to list, as an ArrayList of strings. When the extra
+     * is absent the screen falls back to placeholder items.
+     */
+    public static final String EXTRA_COURSES = "extra_courses";
+
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    public static final Companion Companion = new Companion(null);
 
     public HashMap viewCache;
+
+    private ArrayList<String> courses = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -65,13 +78,12 @@
                         });
             }
         }
-        // three placeholder items for the course list
-        ArrayList<String> data = new ArrayList<>(3);
-        for (int it = 0; it < 3; ++it) {
-            data.add("");
-        }
+        // Course titles come from the launching intent; without them the list keeps its
+        // placeholder items.
+        ArrayList<String> data = readCourses(getIntent());
+        courses = data;
         CustomRecyclerView recyclerView = (CustomRecyclerView) findCachedView(ViewIds.recyclerView);
-        // setupSimpleAdapter receives the item layout, the placeholder data and AdapterBinder. The
+        // setupSimpleAdapter receives the item layout, the course data and AdapterBinder. The
         // header is inflated with a null parent, so its root's layout_ attributes are not applied
         // at inflation.
         AdapterFactory.setupSimpleAdapter(recyclerView, R.layout.adapter_item_change_course_layout,
@@ -84,6 +96,35 @@
         return MultipleCoursesChangeViewModel.class;
     }
 
+    /**
+     * Builds the list shown by the adapter. A missing extra (or a null intent) yields
+     * PLACEHOLDER_COUNT empty items; a present extra is used as given, in order, with null
+     * entries replaced by empty strings so the converter never receives null.
+     */
+    static ArrayList<String> readCourses(Intent intent) {
+        ArrayList<String> passed = intent == null ? null
+                : intent.getStringArrayListExtra(EXTRA_COURSES);
+        if (passed == null) {
+            ArrayList<String> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+            for (int it = 0; it < PLACEHOLDER_COUNT; ++it) {
+                placeholders.add("");
+            }
+            return placeholders;
+        }
+        ArrayList<String> result = new ArrayList<>(passed.size());
+        for (String title : passed) {
+            result.add(title == null ? "" : title);
+        }
+        return result;
+    }
+
+    /**
+     * The titles currently handed to the adapter, as a read-only view.
+     */
+    public final List<String> getCourses() {
+        return Collections.unmodifiableList(courses);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -123,6 +164,26 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Opens the screen without course titles, so it shows its placeholder items.
+         */
+        public final void launch(Activity activity) {
+            launch(activity, null);
+        }
+
+        /**
+         * Opens the screen listing the given course titles. A copy of the list is stored in the
+         * intent; a null list adds no extra and leaves the placeholder items in place.
+         */
+        public final void launch(Activity activity, ArrayList<String> courses) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intent intent = new Intent(activity, MultipleCoursesChangeActivity.class);
+            if (courses != null) {
+                intent.putStringArrayListExtra(EXTRA_COURSES, new ArrayList<>(courses));
+            }
+            activity.startActivity(intent);
         }
     }
 
